The switch button on the selfie screen flips the lens without asking whether the device has the other one. On a device with only a back camera, a press records the front lens anyway, so the camera is rebound for hardware that does not exist.

Please let the button respect the lenses that are present: switch when the other lens exists, and otherwise stay on the available one. If availability cannot be determined, or neither lens is found, it should toggle as it does today. The camera is still rebound on every press. The activity's lens value may change only once the camera provider is ready, instead of at the press itself.

In the MODE_SWITCH_CAMERA branch, the present code assigns activity.lensFacing from its old value alone: anything other than LENS_FACING_FRONT becomes LENS_FACING_FRONT, and LENS_FACING_FRONT becomes LENS_FACING_BACK. Only afterwards does it ask for the ProcessCameraProvider and register a CameraBindingTask. Nothing in that sequence checks whether the chosen lens exists, even though the provider that could answer the question is requested right there. PuzzleSelfieActivity attaches this mode to a toolbar view, so the user can reach it with one tap.

Take a device with only a back camera and lensFacing at LENS_FACING_BACK. Under the present lines a press stores LENS_FACING_FRONT, and the binding task then runs with a lens the device does not have. CameraBindingTask may have a fallback of its own, which still has to be checked, but this listener should not hand it a wrong value in the first place. Under the new lines, hasLens returns false for the front and true for the back, so nextLensFacing returns LENS_FACING_BACK and the rebind uses the camera that is there. With both cameras present, the same press gives LENS_FACING_FRONT, exactly as now.

The question can only be answered by a provider that is ready, because hasCamera is a method of ProcessCameraProvider. Calling get() on the future directly in the click handler could block the main thread while CameraX initialises. I therefore move the choice of lens into the Runnable that the future already triggers on the main executor. That Runnable sets activity.lensFacing first and then runs a fresh CameraBindingTask, so the task always sees the lens that was just chosen. CameraBindingTask is already passed as a Runnable to addListener, so calling run() on it is safe.

This moves the assignment slightly later, and that is the one timing difference for code that reads lensFacing. Between the press and the moment the provider is ready, the field keeps the old lens, which probably also matches the camera still bound at that time. Two quick presses still work out: each press registers its own listener, each listener toggles from the value it finds, and on a device with both lenses the second undoes the first, as it does today.

The -1 marker needs care, because simply keeping the current value when the front is missing would leave it at -1 on a device with only a back camera. I compute the toggled lens and its opposite, and choose the opposite only when the toggled one is missing and the opposite is present. So -1 still leads to the front when there is one, and leads to the back when that is the only lens. If neither is found, the result is the plain toggle that the present code produces.

Looking up a lens can also fail. hasCamera can throw CameraInfoUnavailableException, and get() throws ExecutionException when provider initialisation failed. In both cases hasLens returns true, meaning that the lens is not ruled out, so a failure on the first lookup falls back to the plain toggle. CameraBindingTask still receives the same future, so a failed initialisation reaches it as before instead of ending in my new code.

I considered skipping the rebind when the lens does not change, since it would spare the preview a restart. However, a press on this button can also serve as a retry after an earlier binding that did not succeed, and this class cannot tell whether the camera is really bound. Rebinding on every press keeps that possibility. Disabling the button would need knowledge of the lenses before the first press, which belongs in the screen's setup.

A test should pin down the choice of lens against a provider with a controlled set of cameras. With both lenses, front and back should alternate and -1 should give the front. With only a back lens, both LENS_FACING_BACK and -1 should give the back, and with only a front lens, LENS_FACING_FRONT should stay. A lookup that throws should give the plain toggle. It is also worth checking that lensFacing is already set when the binding task runs.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves three buttons of PuzzleSelfieActivity, chosen by mode. Mode 0
- * goes back, and mode 1 toggles the lens and rebinds the camera through a fresh CameraBindingTask.
+ * goes back, and mode 1 toggles the lens, or stays on the only one the device has, and rebinds the
+ * camera through a fresh CameraBindingTask.
  * Any other mode, such as the 2 set by CameraBindingTask, shows the capture overlay and takes a
  * picture. The picture is taken on the activity's camera executor and its result goes to
  * ImageCaptureCallback.
@@ -9,10 +10,13 @@
 
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 /** [PuzzleSelfieActivity] 拍照操作：切鏡頭、快門、返回。 */
 class PuzzleSelfieClickListener(
@@ -26,18 +30,15 @@
             }
 
             MODE_SWITCH_CAMERA -> {
-                // Any value other than front, including back or the -1 "no lens" marker, switches
-                // to front; only front switches to back.
-                activity.lensFacing = if (activity.lensFacing != CameraSelector.LENS_FACING_FRONT) {
-                    CameraSelector.LENS_FACING_FRONT
-                } else {
-                    CameraSelector.LENS_FACING_BACK
-                }
                 // Rebinding waits until the provider is ready and then runs on the main thread,
-                // where CameraBindingTask reads and writes the activity's fields.
+                // where CameraBindingTask reads and writes the activity's fields. The lens is chosen
+                // there too, because only a ready provider knows which lenses the device has.
                 ProcessCameraProvider.getInstance(activity).also { cameraProviderFuture ->
                     cameraProviderFuture.addListener(
-                        CameraBindingTask(activity, cameraProviderFuture),
+                        Runnable {
+                            activity.lensFacing = nextLensFacing(cameraProviderFuture)
+                            CameraBindingTask(activity, cameraProviderFuture).run()
+                        },
                         ContextCompat.getMainExecutor(activity)
                     )
                 }
@@ -60,6 +61,32 @@
         }
     }
 
+    private fun nextLensFacing(cameraProviderFuture: Future<ProcessCameraProvider>): Int {
+        // Any value other than front, including back or the -1 "no lens" marker, switches
+        // to front; only front switches to back.
+        val switchToFront = activity.lensFacing != CameraSelector.LENS_FACING_FRONT
+        val toggled = if (switchToFront) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        val opposite = if (switchToFront) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        // The opposite lens is used only when it is the only one of the two on the device.
+        return if (!hasLens(cameraProviderFuture, toggled) && hasLens(cameraProviderFuture, opposite)) {
+            opposite
+        } else {
+            toggled
+        }
+    }
+
+    /** Returns true as well when the lookup fails, so that a lens is never ruled out by an error. */
+    private fun hasLens(cameraProviderFuture: Future<ProcessCameraProvider>, lensFacing: Int): Boolean {
+        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+        return try {
+            cameraProviderFuture.get().hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            true
+        } catch (e: ExecutionException) {
+            true
+        }
+    }
+
     companion object {
         private const val MODE_BACK = 0
         private const val MODE_SWITCH_CAMERA = 1
